The photo-to-code test feeds text recognition a 900x300 picture, but its two lines of 64-pixel text fill only a small part of it. Most of the canvas is empty white that recognition still has to scan, and the crop step still has to decode, copy and pass on. The picture size is also fixed by hand and unrelated to the text, so any change to the lines means new guesses for the bitmap size and baselines. The picture should be only as large as its text needs, plus a small margin. The recognised text and the clipboard checks must stay exactly as they are.

The costly part of this test is not the activity setup. It is the picture that travels through the pick result, the crop activity and then tesseract. Right now the test makes a 900 by 300 ARGB_8888 bitmap, fills it white and draws "Hello World" and "Photo to Code" at x 40 on baselines 110 and 220 with a 64-pixel paint. It then compresses it to PNG in the cache dir. Every later stage works on those 270,000 pixels: the PNG encode, the decode in the crop step, whatever copy the crop result makes, and the recognition pass itself. That pass probably costs about as much per pixel for empty white as for text, because it has to look at the page before it can tell there is nothing there.

The text itself is much smaller than the canvas. At 64 pixels, "Photo to Code" probably measures somewhere around 400 pixels wide, so more than half of the 900-pixel width is blank to the right of both lines. The 300-pixel height was also picked by hand, not worked out from the font. So the bitmap is larger than it needs to be, and nothing about it comes from what is drawn. If someone changes a line of text, they have to adjust the size and both baselines again by eye.

My plan is to work out the picture size from the paint. A small private helper takes the lines, sets up the same anti-aliased black 64-pixel paint, and reads Paint.FontMetricsInt. It measures the widest line with measureText, then builds a bitmap sized to that width and the stacked line heights, with a fixed margin on every side. Each line is drawn at x MARGIN. Its baseline sits at MARGIN minus metrics.top, plus one line height for each line before it. The line height is bottom minus top plus a small gap, so the lines cannot overlap, and the comment's promise that they do not overlap now follows from how the picture is built rather than from two hand-picked numbers.

For the constants I keep TEXT_SIZE at 64 and MARGIN at 40, which is the x offset the test uses now, so the left edge looks the same to recognition. I set LINE_GAP to 24. With typical metrics for a 64-pixel sans face, for example top at -68 and bottom at 18, the line height would be 86 + 24 = 110. That matches the 110-pixel baseline spacing the test uses today, so the vertical layout recognition sees stays about the same. In that example the first baseline is 40 + 68 = 108, close to today's 110, and the second is 218, close to 220. The height is 110 * 2 - 24 + 80 = 276 instead of 300. The width is the measured text width plus 80, probably about 480 instead of 900. So the picture ends up roughly half its current pixel count, and the saving is almost all blank area.

I considered shrinking the text instead, which would cut pixels much further. I rejected it because tesseract's accuracy drops quickly on small glyphs, and the exact-string assertion "Hello World\nPhoto to Code\n" would become fragile. I also considered switching to a 565 config. I rejected that too, because it changes the pixel data handed to the PNG encoder and the crop step, and I have no reason to think the rest of the flow handles it the same way. Cropping away blank space keeps every glyph pixel exactly as it is today and only removes pixels that carry nothing.

Two smaller costs sit on the same path. The compress call writes straight into an unbuffered FileOutputStream, so the encoder's output goes to the file in many small writes. I wrap it in a BufferedOutputStream inside the same try-with-resources. The buffered stream is declared second, so it is closed first and flushes before the file stream closes, and the file is complete before its URI is handed back as the pick result. Once the file is written, the test bitmap is never used again, so I recycle it. Under NATIVE graphics mode that frees real native memory instead of holding it for the rest of the test while recognition runs.

Some edge cases are worth thinking through. The margin has to stay on every side, because recognition tends to lose characters that touch the image border. That is why the width and height each include twice MARGIN, and why the first baseline is offset by minus metrics.top rather than by the text size. Using top and bottom instead of ascent and descent gives the full glyph box, so ascenders such as the "h" and "t" strokes and any accents cannot be clipped. Math.ceil on the measured width keeps the last pixel column of the widest line inside the bitmap. The helper takes varargs, so a future case with one line or three lines gets a correctly sized picture without new numbers.

Nothing outside the test changes. The chooser position, the ACTION_PICK check, request code 203, the crop activity handoff and the Copy button all stay as they are, and so do both assertEquals calls on the recognised text and the primary clip. The file name and location also stay the same, so the crop step reads the picture from the same place.

What the test pins down after this is unchanged: two lines drawn with the same font at the same size must come back as exactly "Hello World\nPhoto to Code\n", each ending in a newline, and Copy must put that same string on the clipboard. The difference is that the picture now holds little more than the two lines and their margins, so each stage of the flow has less to process.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -43,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoToCodeTest {
 
+    /** Size of the drawn text in pixels. */
+    private static final int TEXT_SIZE = 64;
+    /** Blank space kept on every side of the text so no glyph touches the picture's edge. */
+    private static final int MARGIN = 40;
+    /** Extra space between one line's lowest point and the next line's highest point. */
+    private static final int LINE_GAP = 24;
+
     @Test
     public void galleryPictureOfTwoLinesIsReadIntoTheTextBoxAndCopied() throws Exception {
         HomeActivity home = home();
@@ -50,20 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         PhotoToCodeActivity photo = Robolectric.buildActivity(PhotoToCodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        // A white 900x300 picture with black 64-pixel text on baselines 110 and 220, far enough
-        // apart that the two lines do not overlap.
-        Bitmap picture = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(64);
-        canvas.drawText("Hello World", 40, 110, paint);
-        canvas.drawText("Photo to Code", 40, 220, paint);
+        // A white picture with black 64-pixel text on two lines, sized to the text plus a margin
+        // so recognition has little blank area to scan. The lines are one line height apart and
+        // do not overlap.
+        Bitmap picture = drawLines("Hello World", "Photo to Code");
         File file = new File(photo.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedOutputStream buffered = new BufferedOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, buffered);
         }
+        picture.recycle();
 
         // The media permissions are granted first so the gallery button goes straight to its
         // chooser dialog.
@@ -112,4 +116,30 @@
         }
         return null;
     }
+
+    /**
+     * Draws the lines in black TEXT_SIZE text on a white picture that is as wide as the widest
+     * line and as tall as the stacked lines, plus MARGIN on every side. Each line's baseline is
+     * one line height below the previous one, so lines never overlap.
+     */
+    private static Bitmap drawLines(String... lines) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top + LINE_GAP;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest) + 2 * MARGIN;
+        int height = lineHeight * lines.length - LINE_GAP + 2 * MARGIN;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], MARGIN, MARGIN - metrics.top + i * lineHeight, paint);
+        }
+        return picture;
+    }
 }
